The cocoa-style decorator on the End Blues tree cannot be tuned. The chance of decorating a tree, how far up the trunk it reaches and the chance per side are literals inside its placement method. The 0.2 passed to the base constructor is not the value that is actually checked. Its codec carries no data, so a tuned copy could not be written out or read back. The decorator should accept these three values, with defaults that match today's behaviour and survive encoding. The existing biome should generate exactly as it does now.

The cocoa-style decorator sets its rules in three places. Its constructor passes 0.2f to the CocoaTreeDecorator base. The placement method then uses literals of its own: it skips the tree unless a nextFloat draw is below 0.2f, keeps only logs whose height minus startY is at most 2, and gives each horizontal side a chance when a draw is at most 0.25f. The codec is Codec.unit(() -> instance), so every decoded decorator is the single default instance.

That makes the decorator a one-off. Changing how often trees get decorated, or how high the placements go, means editing literals in the method body. The constructor argument looks like a setting but does nothing the override reads; its comment even says so. If anyone did build a variant, the unit codec would encode it as nothing and decode it back to the defaults, so the value would be lost quietly.

I want the three values held as final fields set by a constructor: probability, maxHeight and sideChance. The no-argument constructor delegates with 0.2f, 2 and 0.25f, so the tree config keeps calling new CustomCocoaTreeDecorator() and gets the same behaviour. The three-argument constructor hands probability to super, so the base class and the override finally agree on a single number. The placement method compares against the fields instead of the literals.

The codec has to follow, or a tuned decorator would not round-trip. I use RecordCodecBuilder, the same builder the vanilla decorators use, with Codec.floatRange(0.0F, 1.0F) for the two chances and Codec.intRange(0, 16) for the height span. Each field goes through optionalFieldOf with the old default. An entry with no fields, which is all the unit codec ever produced, therefore decodes to the default decorator. The default decorator should also encode with those fields left out, so whatever depends on the current encoding sees nothing different. I rejected keeping Codec.unit next to configurable fields, because that is exactly the silent loss I want to end. I also rejected a larger config object, which would be heavier than three scalars need. The registered name end_blues_ctd and the TreeDecoratorType stay as they are.

Two examples. With the defaults and a per-tree draw of 0.15, the old check !(0.15 >= 0.2f) passes, and the new check against probability 0.2f passes the same way. The filter then keeps logs at 64, 65 and 66 for startY 64 and drops 67, as before. With a decorator built as (0.1f, 4, 0.5f), the same 0.15 draw now skips the tree. If a tree does pass, the filter keeps logs from 64 to 68 and drops 69, and each side succeeds when its draw is at most 0.5f.

On edge cases: probability 0 never passes, because nextFloat is never negative. Probability 1 always passes, because nextFloat is below 1. A sideChance of 0 still lets a draw of exactly 0.0 through, because the side check uses <=, just as the old 0.25f check did. A maxHeight of 0 keeps only logs level with or below the first log. The codec's ranges reject negative heights and chances outside [0, 1] when decoding. The constructor itself does not check its arguments, which matches how the file builds its other decorators. The static instance is still built first and the codec after it; the lambdas read the fields only when they run, so the declaration order causes no trouble.

Nothing outside the decorator has to change. The tree feature still lists the three decorators in the same order, the placed state is still the default state of Blocks.field_150350_a, and the biome's tests on surface, generation and decorator block should pass as they do now. I update the comments that named the literals so they describe the fields and their defaults.

A test should confirm that the default decorator still uses 0.2, 2 and 0.25. It should check that a decorator encoded with the codec and decoded again keeps non-default values, and that an empty map decodes to the defaults. A seeded Random run should show the same blocks placed before and after for the default decorator.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -190,38 +191,55 @@
     }
     /**
      * Cocoa-style decorator whose placement method is fully overridden, so only the chance checks
-     * and the block choice below decide what is placed.
+     * and the block choice below decide what is placed. The per-tree chance, the height span above
+     * the trunk base and the per-side chance are fields, defaulting to 0.2, 2 and 0.25.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Each field is optional and falls back to its default, so an entry with no fields decodes
+         * to the default decorator.
+         */
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+                Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+                .apply(builder, CustomCocoaTreeDecorator::new));
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             tdt.setRegistryName("end_blues_ctd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
+        private final float probability;
+        private final int maxHeight;
+        private final float sideChance;
         public CustomCocoaTreeDecorator() {
-            // Passes 0.2 to the base constructor; the override below does its own literal 0.2
-            // check.
-            super(0.2f);
+            this(0.2f, 2, 0.25f);
+        }
+        public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+            // The base constructor receives the same chance that the override below checks.
+            super(probability);
+            this.probability = probability;
+            this.maxHeight = maxHeight;
+            this.sideChance = sideChance;
         }
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
         }
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> set, MutableBoundingBox box) {
             // nextFloat returns a value in [0, 1), so the body runs only when the draw is below
-            // 0.2, about one tree in five.
-            if (!(random.nextFloat() >= 0.2f)) {
+            // probability; with the default 0.2 that is about one tree in five.
+            if (!(random.nextFloat() >= probability)) {
                 // The height of the first log is taken as the trunk base; this get(0) needs at
                 // least one log position.
                 final int startY = logPositions.get(0).func_177956_o();
-                // Keeps logs at most 2 above the base. For example, with startY 64 the logs at 64,
-                // 65 and 66 pass and 67 is dropped.
-                logPositions.stream().filter(pos -> { return pos.func_177956_o() - startY <= 2; }).forEach(logPos -> {
+                // Keeps logs at most maxHeight above the base. For example, with the default 2 and
+                // startY 64 the logs at 64, 65 and 66 pass and 67 is dropped.
+                logPositions.stream().filter(pos -> { return pos.func_177956_o() - startY <= maxHeight; }).forEach(logPos -> {
                     for(Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each of the four horizontal sides gets an independent 25% chance for
-                        // every kept log.
-                        if (random.nextFloat() <= 0.25f) {
+                        // Each of the four horizontal sides gets an independent sideChance (25% by
+                        // default) for every kept log.
+                        if (random.nextFloat() <= sideChance) {
                             Direction opposite = direction.func_176734_d();
                             // Offsets by the opposite direction's x and z step with y unchanged.
                             // If opposite steps +1 in x, a log at (10, 64, 5) gives (11, 64, 5).
